CharArray treats the source of an assign, concat or c_concat unevenly. If the underlying range operation throws, the source stays in the inherited other field, although the class promises it is null afterwards, so an array that survives the exception carries a stale operand into later work and keeps it reachable. The source must be released however the operation ends. In addition, a char[] can be assigned, but concat and c_concat offer no matching form; both should accept one directly. Existing calls must keep their results, return values and exceptions.

The class keeps the second operand of every operation in the inherited field other. Each public method parks its source there, calls a range operation that reads it back, and then sets the field to null. The comment at the top of the class states this as a rule: other is set only for the operation being called and is null afterwards. That rule is what I want to make true, because today it holds only when nothing goes wrong.

The cause is plain in the method bodies. In assign(String) the sequence is other = string, then assign(0, ...), then other = null, as three consecutive statements. If the middle one throws, the last never runs. The same shape appears in assign(Array), assign(Object), assign(char), concat(Array), concat(String) and c_concat(String), so all seven share the fault.

A failure in the middle is not far-fetched. The range operations are inherited, and I expect them to throw when the target has a fixed range that the source does not fit. One caller in the module code sets a range on a new CharArray and then assigns a string to it, which is just where a length mismatch can arise. I would still check which exceptions the base class raises, but the remedy does not depend on the kind.

Take a target on which assign("abc") fails. Under the present lines other becomes "abc", assign(0, 2) throws, and the caller catches the exception while the array still has "abc" as its operand. Anything that later consults the field probably takes a non-null value to mean that an operation is in progress, so a misuse that should be reported could quietly work against old text. The string also stays reachable for as long as the array does. Under the new lines the same exception reaches the caller, but other is null by the time it arrives.

The direct remedy is try and finally around each range call. I considered clearing the field on entry to the next operation instead. That would not help a reader that runs between the failure and the next assignment, and it would leave the reference alive in the meantime. Catching and rethrowing is also worse, since it has to name exception types or wrap them, while finally passes the original through untouched.

Writing that construct out for every String and char[] path would mean a lot of repetition, and repetition is how the gap spread in the first place. So I put the pattern into three small private methods: assignSource, concatSource and cConcatSource. Each takes the source and its length, sets other, runs its range operation over 0 to length - 1, releases the field and returns this. The public methods are left with the one thing that differs between them, which is how the length is found.

I do not fold everything into those helpers. assign(Array) and concat(Array) hand the whole array to the superclass rather than a range, and assign(Object) calls super.assign(0, ...) explicitly, whereas assign(String) calls assign(0, ...) through normal dispatch. If a subclass overrides the range form, swapping one call for the other could change what runs. Those three therefore keep their exact superclass calls and get the try and finally in place.

In assign(Object) the cast to char[] sits inside the call's argument, after other has been set. The validation before it should reject wrong types, but I keep the cast inside the protected block so that a value slipping past it cannot leave the field set either. A null value that gets that far still fails when its length is read, as it does now.

The second half of the need is the missing char[] form. The class comment lists char[] as a source, and assign(Object) accepts one, but around concat and c_concat the choices for text are String and a single char. Someone holding a char[] has to build a String first only to append it. With the helpers in place, a char[] overload is one line for each operation, because the helper only needs an object and a length. I should check that the base class has no general concat that already gives a char[] some other meaning, since the new overload would take precedence for callers compiled against it.

For a concrete case, let a target hold "ab" and let the source be a char[] with 'c' and 'd'. Today the text route is concat(new String(chars)), which sets other to "cd" and calls concat(0, 1). The new concat(chars) sets other to the array itself and calls the same concat(0, 1), so the result should be "abcd" either way. An empty char[] calls concat(0, -1), which is exactly the range concat("") uses today.

Null handling needs a little care, because the methods differ. assign(String) treats null as length zero and ends up with the range 0 to -1, and the new form passes zero to the helper, which subtracts one and arrives at the same range. concat(String) and c_concat(String) call length() on the argument and so throw NullPointerException for null. That stays, and the char[] overloads behave the same way when they read the length. In all of these the field holds nothing at the moment of failure.

I leave the single-char concatenation going through a one-character String. The standard library types have their own single-char overloads that convert to a String and call the String form, so the String methods are a point where subclasses may step in. Rerouting that path to char[] could bypass them for no gain. assign(char) is different: it already wraps the value in a one-element char[] and calls assign(0,0), so passing such an array with length 1 to the helper amounts to the same call.

Existing callers should see no difference on success. The enum code chains assign and concat on a new CharArray and casts the result, which works because each method returns this, and the helpers do too. The public signatures that exist keep their parameters and return types. The class comment needs to say that the release also happens on failure, since that is now a guarantee and not just the normal course of events.

The tests should pin down both halves. For the release, a small subclass in the same package can override the range forms of assign, concat and c_concat to throw, call the String, char and char[] entry points, and assert that the same exception arrives and that other is null. The Array forms and assign(Object) need a source that makes the superclass call itself fail. For the new overloads, I would compare concat and c_concat of a char[] with the String equivalent for a two-char, a one-char and an empty source, and confirm that the source array is unchanged. A null String passed to assign and to concat deserves one case each, because those two results differ on purpose.

@@ -1,7 +1,8 @@
 /*
  * Keeps a char array and copies or compares elements from a second operand held in the inherited
- * other field. Each public assign, concat and c_concat overload sets other only for the
- * index-range operation it calls and sets it back to null afterwards. Sources may be another
+ * other field. Each public assign, concat and c_concat overload sets other only for the operation
+ * it calls. Afterwards other is null again, even when that operation throws. String and char[]
+ * sources share assignSource, concatSource and cConcatSource for this. Sources may be another
  * CharArray, a String or a char[]. A single char is wrapped as a one-element char[] or a String.
  * Storage is a plain array that resize reallocates.
  */
@@ -117,8 +118,11 @@
                 CharArray.class);
         
         other = from;
-        super.assign(from);
-        other = null;
+        try {
+            super.assign(from);
+        } finally {
+            other = null;
+        }
         
         return(this);
     }
@@ -129,31 +133,39 @@
                 char[].class);
         
         other = value;
-        // Copies the whole source array. A char[3] gives the range 0..2.
-        super.assign(0, ((char[])value).length - 1);
-        other = null;
+        try {
+            // Copies the whole source array. A char[3] gives the range 0..2.
+            super.assign(0, ((char[])value).length - 1);
+        } finally {
+            other = null;
+        }
+        
+        return(this);
+    }
+    
+    /**
+     * Assigns the first length chars of source, a String or a char[]. Length 0 gives the empty
+     * range 0..-1, and only then may source be null. The source is released from other even when
+     * the range operation throws.
+     */
+    private Array assignSource(Object source, int length) {
+        other = source;
+        try {
+            assign(0, length - 1);
+        } finally {
+            other = null;
+        }
         
         return(this);
     }
     
     public Array assign(String string) {
-        other = string;
-        // "abc" gives the range 0..2, while null gives 0-1, the empty range 0..-1.
-        assign(0, (null == string ? 0 : string.length()) - 1);
-        other = null;
-
-        return(this);
+        // "abc" gives the range 0..2, while null counts as length 0, the empty range 0..-1.
+        return(assignSource(string, null == string ? 0 : string.length()));
     }
     
     public Array assign(char value) {
-        char [] other = new char [1];
-        other[0] = value;
-        
-        this.other = other;
-        assign(0,0);
-        this.other = null;
-        
-        return(this);
+        return(assignSource(new char [] { value }, 1));
     }
     
     public Array concat(Array other) {
@@ -162,19 +174,40 @@
                 CharArray.class);
         
         this.other = (CharArray)other;
-        super.concat(other);
-        this.other = null;
+        try {
+            super.concat(other);
+        } finally {
+            this.other = null;
+        }
+        
+        return(this);
+    }
+    
+    /**
+     * Concatenates the first length chars of source, a String or a char[]. The source is released
+     * from other even when the range operation throws.
+     */
+    private Array concatSource(Object source, int length) {
+        other = source;
+        try {
+            concat(0, length - 1);
+        } finally {
+            other = null;
+        }
         
         return(this);
     }
     
     public Array concat(String string) {
-        other = string;
         // string must be non-null, because length() is called on it.
-        concat(0, string.length()-1);
-        other = null;
-        
-        return(this);
+        return(concatSource(string, string.length()));
+    }
+    
+    /**
+     * Concatenates the whole of chars, which must be non-null. An empty array acts like "".
+     */
+    public Array concat(char [] chars) {
+        return(concatSource(chars, chars.length));
     }
     
     public Array concat(char value) {
@@ -182,12 +215,31 @@
         return(concat(new Character(value).toString()));
     }
     
+    /**
+     * Counterpart of concatSource for c_concat, with the same sources and the same release of
+     * other.
+     */
+    private Array cConcatSource(Object source, int length) {
+        other = source;
+        try {
+            c_concat(0, length - 1);
+        } finally {
+            other = null;
+        }
+        
+        return(this);
+    }
+    
     public Array c_concat(String string) {
-        other = string;
-        c_concat(0, string.length()-1);
-        other = null;
-        
-        return(this);
+        // string must be non-null, because length() is called on it.
+        return(cConcatSource(string, string.length()));
+    }
+    
+    /**
+     * Applies c_concat to the whole of chars, which must be non-null. An empty array acts like "".
+     */
+    public Array c_concat(char [] chars) {
+        return(cConcatSource(chars, chars.length));
     }
     
     public Array c_concat(char value) {
